When a cashier types a counted amount that yields no usable value, the closing card drops the difference row without saying why. The counted-cash input should be marked as wrong and carry a short Turkish hint. Empty input should stay unmarked.

The counted-cash field writes whatever is typed straight into cash, and the decimal keyboard only hints at the expected characters. The difference row depends on a separate parameter, counted, and is drawn only when counted is not null. If the text does not become a number, the row simply disappears while the field keeps its normal look. The cashier then cannot tell a typing mistake from a field that has not been filled in yet.

Both facts needed to tell these cases apart are already parameters here: counted is null, and cash.value is not blank. I combine them into one local value and use it for the isError and supportingText parameters of OutlinedTextField. I could parse cash.value in the card instead, but that would add a second opinion on what counts as an amount, and it could disagree with the caller's. Filtering characters in onValueChange would change what is stored in cash, so I leave that callback alone.

Suppose expectedCash is 500.00. With the text "480.50" and counted 480.50, the row shows a difference of -19.50, and the field stays unmarked both now and afterwards. With the text "48x" and counted null, the present code shows a plain field and no row. The new code shows the field in its error state with "Geçerli bir tutar girin" under it, and still no row. With an empty text and counted null, nothing is marked, because an untouched field is not a mistake. I use isNotBlank, so text made only of spaces is treated the same way.

The caller probably derives counted from cash on each recomposition; if it did so with a delay, the hint could flash briefly, so that is worth checking. A UI test should pin down the three combinations above, and also that the hint goes away once counted is non-null again. The comments about the input and the hidden row should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * then picks one status branch. Statuses 1 and 2 show a fixed heading. Otherwise, when editable,
  * it shows the counted-cash input bound to the caller's cash state. The difference row uses
  * counted, which the caller passes in separately from the raw text, so it reflects whatever value
- * the caller derived.
+ * the caller derived. When there is text but no derived value, the input is marked as invalid, so
+ * the missing difference row does not go unexplained.
  */
 package com.telmetix.app
 
@@ -60,6 +61,9 @@
                         CashierValueRow("Ret gerekçesi", note)
                     }
                 }
+                // Text without a derived amount is a typing mistake; a blank field is just not
+                // filled in yet and stays unmarked.
+                val invalidCash = counted == null && cash.value.isNotBlank()
                 // Raw input goes straight into cash without validation; the decimal keyboard only
                 // hints at the input type.
                 OutlinedTextField(
@@ -68,10 +72,17 @@
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !busy.value,
                     label = { Text("Sayılan nakit") },
+                    supportingText = if (invalidCash) {
+                        { Text("Geçerli bir tutar girin") }
+                    } else {
+                        null
+                    },
+                    isError = invalidCash,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 )
                 // The difference is counted minus expected, so expected 500.00 and counted 480.50
-                // give -19.50, a shortfall. The row stays hidden while counted is null.
+                // give -19.50, a shortfall. The row stays hidden while counted is null; if text was
+                // entered, the field above shows the hint instead.
                 if (counted != null) {
                     CashierValueRow(
                         "Nakit farkı",
